The photo picker adapter always sizes its cells for a four-column grid with a fixed 2 dp gap, and it works out that size once, from the screen width at the moment it is built. Screens that want three or five columns cannot use it, and after a rotation or window resize the cells keep their old width. Callers need to choose the column count and gap when they create the adapter, change either later, and have the cell width follow the current screen width. Existing callers must keep today's layout exactly.

Right now the constructor stores the context, the item list and the listener, and sets itemWidth in one expression: the display's widthPixels divided by 4, minus dpToPx(context, 2) times 3 divided by 4. Both the 4 and the 3 are the column count and the number of gaps between columns, and the 2 is the gap in dp. Nothing else in the Java part ever writes itemWidth, so the value is fixed for the life of the adapter.

That is the gap I want to close. The adapter is tied to one layout because the column count is baked into arithmetic, not held as state. And because the width is read only once, an adapter that outlives a configuration change, which is common when an activity handles rotation itself or when the window is resized, keeps cells sized for the old width. A landscape screen then shows four portrait-width cells with a large empty strip at the right.

I want the column count and the gap in dp to be fields, and itemWidth always derived from them plus the current widthPixels. The general form of today's expression is widthPixels / columnCount - spacingPx * (columnCount - 1) / columnCount. With columnCount 4 this turns into widthPixels / 4 - spacingPx * 3 / 4, evaluated left to right in integer arithmetic exactly as now, so the old constructor can delegate with 4 and 2 and nobody's layout moves by a pixel. The activity that builds this adapter passes only a context, a list and itself as the OnItemClickListener, so it goes through the three-argument constructor and keeps its current cells.

A worked example keeps me honest. Take a 1080 px wide screen where dpToPx returns 6 for 2 dp. Today: 1080 / 4 is 270, 6 * 3 / 4 is 18 / 4 which is 4, giving 266. With the new code and the default four columns it is the same 266. With three columns: 1080 / 3 is 360, 6 * 2 / 3 is 4, giving 356. After rotating to a 1920 px width with five columns: 1920 / 5 is 384, 6 * 4 / 5 is 24 / 5 which is 4, giving 380. One column gives the full width minus nothing, which is also correct.

I am putting the computation into a private method, computeItemWidth, so the constructor and every later recomputation use the same formula. Copying the expression into each setter would invite drift, and the existing comment in the constructor, which explains the four-way split, belongs next to that single formula, rewritten for a general column count.

The other approach the code hints at is to let callers pass an already computed item width. I prefer column count and gap, because the width depends on the screen size and changes with it; a fixed pixel value handed in once has the same staleness problem as today. Keeping the inputs as counts and dp lets the adapter recompute on its own whenever asked.

The public surface is a new five-argument constructor, setColumnCount, setSpacingDp, refreshItemWidth for after a configuration change, and getters for the item width and column count. DEFAULT_COLUMN_COUNT and DEFAULT_SPACING_DP become public constants so callers can refer to the defaults instead of repeating 4 and 2. Each setter updates its field, recomputes itemWidth and calls notifyDataSetChanged only when the width really changes, so a no-op call does not trigger a relayout. refreshItemWidth does the same with the current display metrics.

Invalid input has to be rejected at the boundary. A column count below one would divide by zero or give negative widths, and a negative gap makes no sense, so both the constructor and the setters throw IllegalArgumentException. I check before assigning any field, so a rejected call leaves the adapter as it was.

The native methods stay exactly as they are, and so does the static block with its fixfunc list, since that list lines up with the native method set. The new members are ordinary Java and sit beside the natives without changing any of their signatures. getView and the private a(View, int, int) probably read itemWidth from the field when they size a cell; that has to be checked, because if the size is applied only when a convertView is first inflated, recycled cells would keep the old size after notifyDataSetChanged. Either way, keeping the field name itemWidth and writing it in place is the only way the native side can see the new value.

The adapter does not own the grid, so the column count it uses to size cells has to match the numColumns the hosting grid uses. I say so in the Javadoc of the new constructor and of setColumnCount, so a caller who changes one remembers to change the other. The selectMode and selectAll fields are not touched by either constructor, so their comment stays true.

The header comment at the top of the class says the constructor works out a cell width from the screen width; that becomes false in its details, so I update it to mention the constructors, the column count, the gap and recomputation.

A test should pin down that the three-argument constructor yields the same itemWidth as today for a few widths and dpToPx results, for instance 266 for 1080 px with a 6 px gap, that three and five columns give 356 and 380 in the cases above, that a column count of zero or a negative gap throws without changing state, and that setColumnCount with the current value does not notify observers while a real change does.

@@ -1,7 +1,9 @@
 /*
  * Supplies a photo grid with PhotoInfo entries and also serves as the click listener for its
- * cells. The constructor stores the list and the listener and works out a cell width from the
- * screen width. Counting, view building, click handling and the select-mode and select-all flags
+ * cells. The constructors store the list and the listener and work out a cell width from the
+ * screen width, a column count (four by default) and a gap between cells (2 dp by default); the
+ * width can be worked out again when the column count, the gap or the screen width changes.
+ * Counting, view building, click handling and the select-mode and select-all flags
  * are native methods. PhotoHolder ties a cell's check mark and thumbnail to its PhotoInfo and
  * position.
  */
@@ -24,10 +26,19 @@
 
 public class PhotoPickerAdapter extends BaseAdapter implements View.OnClickListener {
 
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    public static final int DEFAULT_SPACING_DP = 2;
+
     private Context context;
     private List<PhotoInfo> items = null;
     private OnItemClickListener itemClickListener;
     private int itemWidth;
+    /**
+     * Cells per row and the gap between neighbouring cells in dp; itemWidth is always derived
+     * from these two and the current screen width.
+     */
+    private int columnCount;
+    private int spacingDp;
     /**
      * Both flags start false on every new adapter; the constructor does not touch them.
      */
@@ -42,16 +53,54 @@
     }
 
     public PhotoPickerAdapter(Context context, List<PhotoInfo> items, OnItemClickListener listener) {
+        this(context, items, listener, DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * The grid showing this adapter must use the same number of columns as columnCount.
+     */
+    public PhotoPickerAdapter(Context context, List<PhotoInfo> items, OnItemClickListener listener,
+                              int columnCount, int spacingDp) {
+        checkColumnCount(columnCount);
+        checkSpacingDp(spacingDp);
         this.context = context;
         this.items = items;
-        // Splits the screen width into four and takes three quarters of a 2 dp gap off each cell,
-        // so three gaps are shared among four cells; with a 1080 px screen and dpToPx returning 6,
-        // that is 1080/4 = 270 minus 6*3/4 = 4 under integer division, giving 266.
-        this.itemWidth = context.getResources().getDisplayMetrics().widthPixels / 4 - LorretixUtil.dpToPx(context, 2) * 3 / 4;
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
+        this.itemWidth = computeItemWidth();
         this.itemClickListener = listener;
     }
 
     private native void a(View convertView, int width, int height);
+
+    // Splits the screen width into columnCount parts and takes (columnCount - 1) / columnCount of
+    // the gap off each cell, so columnCount - 1 gaps are shared among the cells; with a 1080 px
+    // screen, four columns and dpToPx returning 6, that is 1080/4 = 270 minus 6*3/4 = 4 under
+    // integer division, giving 266.
+    private int computeItemWidth() {
+        int spacingPx = LorretixUtil.dpToPx(context, spacingDp);
+        return context.getResources().getDisplayMetrics().widthPixels / columnCount - spacingPx * (columnCount - 1) / columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    private static void checkSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+    }
+
+    private void updateItemWidth() {
+        int width = computeItemWidth();
+        if (width != itemWidth) {
+            itemWidth = width;
+            notifyDataSetChanged();
+        }
+    }
 
     public native void a(List<PhotoInfo> items);
 
@@ -62,6 +111,36 @@
     public native void b(boolean selectAll);
 
     public native boolean b();
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * The grid showing this adapter must be switched to the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+        updateItemWidth();
+    }
+
+    public void setSpacingDp(int spacingDp) {
+        checkSpacingDp(spacingDp);
+        this.spacingDp = spacingDp;
+        updateItemWidth();
+    }
+
+    /**
+     * Works the cell width out again from the current screen width, e.g. after a rotation.
+     */
+    public void refreshItemWidth() {
+        updateItemWidth();
+    }
 
     @Override
     public native int getCount();
